Pressing back in the conversation creation flow can leave the toolbar showing another step's title, because the title is guessed from the number of open steps. Going back should always show the title of the step that reappears, so that users know where they are.

When more than one step is open, `onBackPressed` picks the title from `backStackEntryCount` alone. Three entries always give `TITLE_RECIPIENTS`, and two entries give `TITLE_CREATE_CONVERSATION` unless `viewModel.canFinish()` ends the screen. That is only right if creation is at the bottom of the stack and recipients comes second. Nothing in `onBackPressed` enforces that order. The screen is also started with different flows, namely `CREATION`, `EDIT` and `PARTICIPANT_UPDATE`, so the order of steps probably varies; the exact sequences in the view model still have to be checked.

Take a stack of type selection and then creation, with `canFinish()` returning false. Today, back sets `TITLE_CREATE_CONVERSATION` and then pops creation, so type selection reappears under the creation title. Reading the entry at index 0 instead finds `FRAGMENT_TRANSACTION_TWO` and sets `TITLE_SELECT_CONVERSATION_TYPE`. With creation, type selection and recipients open, today's title is `TITLE_RECIPIENTS`, although recipients is the step being left. The entry at index 1 gives the type selection title. For creation, recipients and type selection, both approaches give recipients first and creation next.

The back stack name already identifies each step, so I map the name of the entry just below the top to its title code and reuse `setTitlePosition` for the text. Adding more count cases would only encode another assumed order. A back stack listener could work too, but it would also fire when steps are added, and those paths probably set their own title already. The lookup has to run before `popBackStack()`, because that call is asynchronous and the entry at count minus two is the right one only while the current step is still on the stack.

The `canFinish()` check keeps its place and still applies only with two entries, so that exit returns before any title is touched. The same branch also runs with zero entries, where count minus two is negative; the lookup must return early there instead of asking for an invalid index. Tests should pin down the title after back for type selection followed by creation, for both three-step orders above, and for an empty stack, which must not throw.

@@ -187,6 +187,21 @@
         }
     }
 
+    /**
+     * Sets the title of the step directly below the current one, found by its back stack name.
+     * Must be called before the current step is popped.
+     */
+    private fun setPreviousStepTitle() {
+        val previousIndex = supportFragmentManager.backStackEntryCount - 2
+        if (previousIndex < 0) return
+
+        when (supportFragmentManager.getBackStackEntryAt(previousIndex).name) {
+            FRAGMENT_TRANSACTION_ONE -> setTitlePosition(TITLE_CREATE_CONVERSATION)
+            FRAGMENT_TRANSACTION_TWO -> setTitlePosition(TITLE_SELECT_CONVERSATION_TYPE)
+            FRAGMENT_TRANSACTION_THREE -> setTitlePosition(TITLE_RECIPIENTS)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         styleMenu(menu)
         return super.onCreateOptionsMenu(menu)
@@ -230,11 +245,8 @@
                 closeScreen()
             hideKeyboard()
         } else {
-            // With three entries, the title is set to recipients before the pop. With two, the
-            // view model may end the screen outright; otherwise the title returns to creation.
-            if (supportFragmentManager.backStackEntryCount == 3) {
-                setTitlePosition(TITLE_RECIPIENTS)
-            }
+            // With two entries, the view model may end the screen outright. Otherwise the title
+            // becomes that of the step which the pop uncovers.
             if (supportFragmentManager.backStackEntryCount == 2) {
                 if (viewModel.canFinish()) {
                     // Ends without setting a result here, and skips the pop and the keyboard call
@@ -242,10 +254,9 @@
                     finish()
                     return
                 }
-
-                setTitlePosition(TITLE_CREATE_CONVERSATION)
-            }
-
+            }
+
+            setPreviousStepTitle()
             supportFragmentManager.popBackStack()
         }
 
